The bad-id test only covers two of the five custom events the trace test exercises: the AdMob banner and the Smaato interstitial. The AdMob interstitial, the AdMob native ad and the Smaato banner never get a bad id, so a change that makes one of them hang, throw or report success on a misconfigured id would pass unnoticed. Every format that the happy-path trace loads should also be checked to fail cleanly on bad ids, with the exact failure callback it reports. The file's header comment should then describe this coverage accurately.

Today the file has three tests. The trace test loads and shows a banner, an interstitial and a native ad through AdMob mediation, plus a banner and an interstitial through MoPub, and compares every listener call. The failure test covers less. It asks `MediationExample.customEvent` for the AdMob adapter as a `CustomEventBanner` and passes it the bare unit id "ca-app-pub-3/3". It also asks for the Smaato interstitial and passes it a single `publisherId` server extra. After one `MediationExample.idle()` it expects two lines: "  onAdFailedToLoad 1" and "  onInterstitialFailed ADAPTER_CONFIGURATION_ERROR". Three of the five formats in the trace therefore have no failure case.

That gap matters because the failure path of each format is separate code in the adapters. The AdMob interstitial and native requests probably parse the server parameter the same way the banner does, but each one reports failure through its own listener. The Smaato banner has its own load method and its own listener type. If any of these stops calling its failure callback, the app's mediation waterfall would stall on that format, and nothing in this file would catch it.

I want a new test rather than a longer existing one. The existing test's name and comment describe one banner and one interstitial, and its assertion is a fixed two-element list. Keeping it intact means no existing check is loosened. A sibling test named for the other formats reads clearly next to it. It reuses the same helpers in the same way: `customEvent` with a class name, `listener` with a listener interface and the shared `heard` list, then `idle` and a single `assertEquals` on the trace lines.

The AdMob side reuses the existing setup. The same adapter class, `com.admob.mediation.admob.AdmobAdapter`, already serves the banner and owns `NativeAdMapper`, so it probably also implements the interstitial and native custom event interfaces that the trace test drives. I give it the same bare unit id that the banner test uses, "ca-app-pub-3/3", with a null mediation request and null extras, as the banner call does. The existing comment says the listener hears error code 1 for that parameter. I expect the interstitial and native requests to share that parse failure, so each should log "  onAdFailedToLoad 1".

For the Smaato banner I use `com.mopub.mediation.smaato.SmaatoBanner`, the class behind the "MoPub custom event SmaatoBanner" header in the trace. I pass it an empty local-extras map and the same single-entry server extras as the interstitial case. The interstitial answers that configuration with `ADAPTER_CONFIGURATION_ERROR`, so the banner should answer with "  onBannerFailed ADAPTER_CONFIGURATION_ERROR".

Names clash in the imports. The file already imports the Google `CustomEventBanner` and the MoPub `CustomEventInterstitial`, so the MoPub banner and the Google interstitial cannot be imported by simple name. I refer to those two, and to MoPub's nested `CustomEventBannerListener`, by their qualified names. The Google `CustomEventInterstitialListener`, `CustomEventNative` and `CustomEventNativeListener` do not collide with anything, so I import them beside the other customevent imports.

Ordering is an edge case. The existing test relies on one idle of the main looper running both requests up to their failure callbacks in request order. I issue the new requests in a fixed order: AdMob interstitial, AdMob native, Smaato banner. I call idle once and assert the three lines in that order. If an adapter ever reported failure synchronously instead of posting it, its line could arrive ahead of lines that earlier requests posted, and the order check would fail. An asynchronous failure that needs more than one idle would show up as a missing line, which is the regression this test should catch. The fresh per-test `activity` field means nothing loaded in another test affects this one.

Here is an example. With the present tests, an AdMob native adapter that swallowed its parse error would leave every assertion green: the trace test only sees the good ids, and the failure test never requests a native ad. With the new test, the same fault makes `heard` hold only "  onAdFailedToLoad 1" and "  onBannerFailed ADAPTER_CONFIGURATION_ERROR". That is two lines against the expected three, so the test fails and shows which format fell silent. A working build instead yields "  onAdFailedToLoad 1", "  onAdFailedToLoad 1", "  onBannerFailed ADAPTER_CONFIGURATION_ERROR".

Finally, the file's opening comment says one test gives each network bad ids. That is loose now and would be wrong once a second failure test exists. I reword it to say that two tests give every format of each network bad ids and expect a load failure. Nothing else in the file changes: the trace expectations, the existing failure lines and the price-mapping test stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's ad-network custom events by driving them as AdMob mediation and MoPub do,
  * through MediationExample's helpers. One test compares the full listener trace of a banner,
- * interstitial and native load and show with the expected calls; another gives each network bad
- * ids and expects a load failure; the last maps a native ad that has a price. Each test gets its
- * own activity from the field.
+ * interstitial and native load and show with the expected calls; two more give every format of
+ * each network bad ids and expect a load failure; the last maps a native ad that has a price. Each
+ * test gets its own activity from the field.
  */
 package com.renrafen.appsale;
 
@@ -16,6 +16,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
+import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
+import com.google.android.gms.ads.mediation.customevent.CustomEventNative;
+import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
 import com.mopub.mobileads.CustomEventInterstitial;
 
 import org.junit.Test;
@@ -71,6 +74,30 @@
     }
 
     @Test
+    public void badIdsFailTheOtherFormatsToo() throws Exception {
+        List<String> heard = new ArrayList<>();
+        // The same bare unit id that fails the AdMob banner fails its interstitial and native
+        // requests, each with error code 1.
+        com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial admobInterstitial =
+                MediationExample.customEvent("com.admob.mediation.admob.AdmobAdapter");
+        admobInterstitial.requestInterstitialAd(activity,
+                MediationExample.listener(CustomEventInterstitialListener.class, heard), "ca-app-pub-3/3", null, null);
+        CustomEventNative nativeAd = MediationExample.customEvent("com.admob.mediation.admob.AdmobAdapter");
+        nativeAd.requestNativeAd(activity, MediationExample.listener(CustomEventNativeListener.class, heard),
+                "ca-app-pub-3/3", null, null);
+        // The Smaato banner gets the same lone publisherId as the interstitial and fails the same way.
+        com.mopub.mobileads.CustomEventBanner smaatoBanner =
+                MediationExample.customEvent("com.mopub.mediation.smaato.SmaatoBanner");
+        smaatoBanner.loadBanner(activity, MediationExample.listener(
+                com.mopub.mobileads.CustomEventBanner.CustomEventBannerListener.class, heard), new HashMap<>(),
+                Collections.singletonMap("publisherId", "3000000001"));
+        // As above, one idle runs all three requests up to their failure callbacks in request order.
+        MediationExample.idle();
+        assertEquals(Arrays.asList("  onAdFailedToLoad 1", "  onAdFailedToLoad 1",
+                "  onBannerFailed ADAPTER_CONFIGURATION_ERROR"), heard);
+    }
+
+    @Test
     public void aNativeAdWithAPriceIsMapped() {
         UnifiedNativeAd priced = new UnifiedNativeAd(null) {
             @Override
